In `BuzzProfile.writeToParcel`, every optional long, optional boolean and optional nested model spells out its own presence-flag branch. Two different idioms are used for this, and both look the property up again after the flag is written, through `!!`, `== true` or a second safe call. That makes a long, repetitive method in which a slip in one branch would shift everything read after it. Please have all of these single optional values written in one consistent, readable way, with each property read only once. The parcel layout must stay exactly the same, and the lists stay as they are.

`writeToParcel` puts a presence flag before each optional value: a 1 followed by the content, or a lone 0 for null. The format is simple, but the code states it again for every property. `userId`, `mediaId`, `postCount`, `userLikedCount` and `sharedCount` use an `if (x != null)` block with `!!` inside. `limitDate`, `isAdmin`, the four nullable booleans and the five nested models use `?.run { ... } ?: run { ... }`. That makes sixteen copies of one rule in two dialects, at six lines each.

The repetition hides the one thing a reader needs to check here, which is the order and type of the values. To confirm that `postCount`, `userLikedCount` and `sharedCount` are three flagged longs in a row, I have to read eighteen lines and make sure that no branch differs from its neighbours.

The second weakness is that each branch looks at the property more than once. In the `userId` block, the null check reads the property, and `writeLong(userId!!)` reads it again. The compiler cannot smart-cast a mutable property, so the `!!` is there only to satisfy the type checker. The `run` variants have the non-null value as their receiver but ignore it and go back to the property, as in `writeLong(limitDate!!)` or `adBanner?.writeToParcel(this@apply, 0)`.

The `?.run { } ?: run { }` form also has a trap. The right-hand side runs when the receiver is null, but it also runs when the first lambda evaluates to null. For the nested models, the last expression of that lambda is itself a safe call, so its type is nullable. If `adBanner` became null between the two reads, the method would write a 1, skip the body, and then write the fallback 0 as well. A reader would take the 1 as a promise of a banner and start decoding from the wrong position. I have no sign that profiles are changed while they are being parcelled, so I treat this as fragility in the idiom and not as a known failure.

What I want is a single statement of the rule that receives the value once and hands the non-null result to whatever writes the content. A small private inline extension on `Parcel`, `writeOptional`, does that. It takes the nullable value and a lambda, writes 1 and calls the lambda if the value is present, and writes 0 otherwise. Because the value is a parameter, the smart cast works and no `!!` is needed.

With that in place, each property takes one line that names the value and its encoding. A long becomes `writeOptional(userId) { writeLong(it) }`, a boolean becomes `writeOptional(isIMAllowed) { writeInt(if (it) 1 else 0) }`, and a nested model becomes `writeOptional(adBanner) { it.writeToParcel(this, 0) }`. The lambda has an ordinary parameter and no receiver of its own, so `this` inside it is still the `Parcel` from the enclosing `apply`, and the `this@apply` label is no longer needed in these places.

Take `userId = 42` as an example. The present branch writes 1 and then the long 42. The new line passes 42 to `writeOptional`, which writes 1, and the lambda then writes the long 42. For a null `userId`, both versions write a single 0 and nothing else. The calls made on the `Parcel` are the same, in the same order and with the same types.

The booleans have three states, so they deserve their own check. With `settingUgcPermissionAlert = false`, the present code enters the `run` block because the value is non-null, writes 1, and then writes 0 because `false == true` does not hold. The new line writes 1 from the helper and 0 from `if (it) 1 else 0`. True gives 1 and 1, and null gives a lone 0, in both versions. Testing `it` directly is enough, because null never reaches the lambda.

I considered separate helpers for longs, booleans and models. They would make the call sites slightly shorter, but they would put the flag logic in three places again. A model helper would also have to name a common parameter type, while the generic version only needs each type to have the `writeToParcel` function that it is already called with. The function is inline, so the lambdas do not allocate function objects on each call.

The platform's `writeTypedObject` covers the nested models in a similar way, but it needs API level 23, so the minimum supported level would have to be checked first. It would also do nothing for the longs and booleans, which are the majority. `writeValue` is not an option, because it records a type tag and so changes the layout. I also avoid calling the lambda parameter `writeValue`, so that nobody confuses it with that `Parcel` method.

Some details must stay exactly as they are. The nested models are written with flags 0 and not with the `flags` argument, and I keep the 0, because passing `flags` on would be a separate decision. `promoteModel` stays last, and the comment about where new fields go remains above it. The list branches, such as `guidanceList` right after `adBanner`, write a count and loop over items. They already use the list itself as the receiver, so I leave them alone and do not stretch the helper to cover them.

I keep the helper private and place it directly above `writeToParcel`, so it adds nothing to the public surface. The class is probably Java-serializable as well as parcelable, and a private method does not count towards a default `serialVersionUID`, so that format should not be affected either. The comment that explains the flag pattern moves to the helper, and the `userId` example stays beside its call. The note that `limitDate` and `isAdmin` follow the `userId` pattern is still true.

Callers should see no difference. Screens are started with a profile as a `Parcelable` extra, for instance `BuzzProfile(userId = 7L, name = "Ann")`, and that `userId` is still written as 1 followed by 7. `createFromParcel` needs no matching change, because the sequence it consumes is the same. The only possible difference is the case where a property changes in the middle of a write. The flag and the content now always come from the same read, so such a write can no longer fail on `!!` or leave a flag without a body.

A test should pin down the layout and not only the round trip, since a mistake made on both sides would pass a pure round trip. I would write a profile with `userId = 42`, rewind the parcel, and expect the int 1 followed by the long 42, then repeat with null and expect a leading 0. Beyond that, one round trip with every optional value set and one with every optional value null should compare equal on the scalar fields. Each nullable boolean should be tried as true, false and null, because confusing false with null is the likeliest mistake here. Giving `promoteModel` a value in one of these cases is useful, because it is written last and any shift earlier in the sequence would corrupt it.

@@ -273,17 +273,23 @@
         return 0
     }
 
+    // Writes an optional value as a presence flag followed by its content: a 1 and whatever
+    // writeContent emits, or a lone 0 for null. The value is passed in once, so the flag and the
+    // content always describe the same object. The reader checks the flag before it reads the
+    // content.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeContent(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Pattern for a nullable Long: a flag of 1 followed by the value, or a lone 0. For
-            // example, userId 42 writes [1, 42] and null writes [0]. The reader checks the flag
-            // before it reads the long.
-            if (userId != null) {
-                writeInt(1)
-                writeLong(userId!!)
-            } else {
-                writeInt(0)
-            }
+            // A nullable Long: userId 42 writes [1, 42] and null writes [0].
+            writeOptional(userId) { writeLong(it) }
             // writeString encodes null by itself, so nullable strings need no presence flag.
             writeString(avatarUrl)
             writeString(iconOriginUrl)
@@ -301,35 +307,15 @@
             // round trip, unlike a pass through the boolean setters.
             writeInt(mIsFollowingMe)
             writeInt(mIsFollowedByMe)
-            if (mediaId != null) {
-                writeInt(1)
-                writeLong(mediaId!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(mediaId) { writeLong(it) }
             writeString(name)
             writeString(shareUrl)
             writeString(backgroundUrl)
             writeString(backgroundOriginUrl)
             writeString(searchId)
-            if (postCount != null) {
-                writeInt(1)
-                writeLong(postCount!!)
-            } else {
-                writeInt(0)
-            }
-            if (userLikedCount != null) {
-                writeInt(1)
-                writeLong(userLikedCount!!)
-            } else {
-                writeInt(0)
-            }
-            if (sharedCount != null) {
-                writeInt(1)
-                writeLong(sharedCount!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(postCount) { writeLong(it) }
+            writeOptional(userLikedCount) { writeLong(it) }
+            writeOptional(sharedCount) { writeLong(it) }
             writeInt(userStatus)
             writeInt(anonymousFollowers)
             writeInt(hideFollowButton)
@@ -394,12 +380,7 @@
             // An optional nested object is written as a 1 flag followed by its own writeToParcel
             // output, with no class marker. The reader must therefore call that type's CREATOR
             // directly at the same position.
-            adBanner?.run {
-                writeInt(1)
-                adBanner?.writeToParcel(this@apply, 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(adBanner) { it.writeToParcel(this, 0) }
             guidanceList?.run {
                 writeInt(1)
                 writeInt(size)
@@ -414,41 +395,16 @@
             writeInt(if (isEnable) 1 else 0)
             writeInt(pageType)
             writeParcelable(authInfosModel, flags)
-            superTopicEntranceModel?.run {
-                writeInt(1)
-                superTopicEntranceModel?.writeToParcel(this@apply, 0)
-            } ?: run {
-                writeInt(0)
-            }
-            dynamicEntranceModel?.run {
-                writeInt(1)
-                dynamicEntranceModel?.writeToParcel(this@apply, 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(superTopicEntranceModel) { it.writeToParcel(this, 0) }
+            writeOptional(dynamicEntranceModel) { it.writeToParcel(this, 0) }
             writeInt(creatorLevel)
             writeString(shareLocalization)
             // A nullable Boolean takes two ints, a presence flag and then the value. Null writes
             // [0], false writes [1, 0] and true writes [1, 1]. createFromParcel mirrors this with
             // two reads.
-            settingUgcPermissionShow?.run {
-                writeInt(1)
-                writeInt(if (settingUgcPermissionShow == true) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-            settingUgcPermissionAlert?.run {
-                writeInt(1)
-                writeInt(if (settingUgcPermissionAlert == true) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-            settingMemePermissionShow?.run {
-                writeInt(1)
-                writeInt(if (settingMemePermissionShow == true) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(settingUgcPermissionShow) { writeInt(if (it) 1 else 0) }
+            writeOptional(settingUgcPermissionAlert) { writeInt(if (it) 1 else 0) }
+            writeOptional(settingMemePermissionShow) { writeInt(if (it) 1 else 0) }
             writeString(instagramId)
             writeString(instagramUrl)
             writeString(twitterId)
@@ -457,44 +413,19 @@
             writeString(youtubeChannelUrl)
             writeString(tiktokId)
             writeString(tiktokChannelUrl)
-            isIMAllowed?.run {
-                writeInt(1)
-                writeInt(if (isIMAllowed == true) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(isIMAllowed) { writeInt(if (it) 1 else 0) }
             writeInt(banStatus)
             // limitDate, and isAdmin below it, follow the flag-then-long pattern used for userId.
-            limitDate?.run {
-                writeInt(1)
-                writeLong(limitDate!!)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(limitDate) { writeLong(it) }
             writeString(websiteUrl)
             writeString(mediaLabel)
             writeInt(if (isTrendTopicAllowListUser) 1 else 0)
             writeLong(favoriteCount)
-            isAdmin?.run {
-                writeInt(1)
-                writeLong(isAdmin!!)
-            } ?: run {
-                writeInt(0)
-            }
-            mainSecondEntranceModel?.run {
-                writeInt(1)
-                mainSecondEntranceModel?.writeToParcel(this@apply, 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(isAdmin) { writeLong(it) }
+            writeOptional(mainSecondEntranceModel) { it.writeToParcel(this, 0) }
             // promoteModel is the last value on both sides. A new field must be added at the same
             // position in writeToParcel and in createFromParcel, or every read after it shifts.
-            promoteModel?.run {
-                writeInt(1)
-                promoteModel?.writeToParcel(this@apply, 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(promoteModel) { it.writeToParcel(this, 0) }
         }
     }
 
